The certificate list's buttons can't be told apart by their action commands. Delete, Show Details and Refresh all report "Add", so a listener that dispatches on the command would run the add action whichever button is pressed. Each button should report a command that matches its own label.

Keyboard navigation is also wrong. Tabbing into the button column lands on Delete first and then jumps back up to Add. Focus should move through the buttons from top to bottom, the way they appear on screen. This matters most because Delete is destructive.

The panel builds four buttons in a null-layout `buttonPanel`: Add, Delete, Show Details and Refresh. Each one gets a label, a bounds rectangle and an action command. The labels and bounds are right, but the action commands are not. `addButton.setActionCommand("Add")` is correct. `deleteButton`, `showDetailsButton` and `refreshButton` are also given "Add". These look like copy-and-paste leftovers. The class comment says no listeners are attached here and that the fields are package-private so other classes in the package can reach the controls. So the wiring probably lives elsewhere in the package, in the panel that creates this one. Any listener there that switches on `getActionCommand()` would treat every button as Add.

Take a concrete case. Today, pressing Delete fires an ActionEvent whose `getActionCommand()` is "Add". With the change it is "Delete". Show Details gives "Show Details" and Refresh gives "Refresh". Add stays "Add". If no command were set at all, AWT would fall back to the label, which gives the same strings. I still prefer setting them explicitly, so the value doesn't quietly change if someone edits a label later.

I want those strings defined once, as package-level constants next to the fields. A listener in the package can then compare against the same names the panel uses instead of retyping literals. They are package-private static finals, like the widget fields, so nothing outside the package gains a new public surface. Their values match the labels exactly, so a listener that already compares against "Add" keeps working for the Add button.

The second issue is the add order. The existing comment is right that under a null layout the order of `buttonPanel.add` calls doesn't decide where a button appears; the bounds do. But the default AWT focus traversal follows the order in which children are added. Today that order is Delete, Add, Show Details, Refresh. So tabbing from the table into the column reaches Delete, at y 111, before Add, at y 0, and then climbs back up. I'll add the buttons in the same order as their y positions: Add at 0, Show Details at 37, Refresh at 74, Delete at 111. No button overlaps another, so the order change can't affect painting or z-order. I'll extend the comment so it no longer suggests the add order is irrelevant.

I considered installing a custom focus traversal policy instead of reordering. That would be more code to fix an ordering that simple sequencing already gets right, and the panel otherwise sticks to plain AWT calls. Reordering is the natural fix.

While I'm in the button block, I'll set each button's bounds, label and command together, in top-to-bottom order. The current code sets the buttons up out of their on-screen order, with Delete second and each button's calls in a different order. The bounds rectangles keep their exact values, so the visual layout doesn't change. The comment above the block already lists the positions in that order. I'll add a sentence explaining that each button has its own command, and a line in the class header comment noting both points.

Nothing else in the constructor or in the grid-bag constraints for the label, table and `buttonPanel` changes. The panel is still created with no arguments, and its field names stay the same, so any code reaching `addButton`, `deleteButton` and the rest keeps working. The changes a caller can observe are the command strings on the three formerly mislabelled buttons and the order of the buttons in `buttonPanel`, which is the point. Any listener that relied on all buttons reporting "Add" was already broken, though it should probably be checked.

A test should create the panel and assert four things. First, each button's `getActionCommand()` equals its label. Second, the four commands are distinct. Third, `buttonPanel.getComponent(0)` through `getComponent(3)` are addButton, showDetailsButton, refreshButton and deleteButton in that order. Fourth, each button's bounds are unchanged, with y values of 0, 37, 74 and 111.

@@ -1,7 +1,9 @@
 /*
  * Lays out a static certificate list view: a description label on top, a five-column table below
  * it, and a column of four buttons to the right of the table. No listeners are attached here, and
- * the package-private fields leave the controls reachable from other classes in the package.
+ * the package-private fields leave the controls reachable from other classes in the package. Each
+ * button reports its own action command, and the buttons are added in their on-screen order so
+ * keyboard focus moves through them from top to bottom.
  */
 package com.cisco.pdm.gui.trustpoint;
 
@@ -17,6 +19,11 @@
 import java.awt.SystemColor;
 
 public class CertificateListPanel extends java.awt.Panel {
+
+    static final String ADD_COMMAND = "Add";
+    static final String SHOW_DETAILS_COMMAND = "Show Details";
+    static final String REFRESH_COMMAND = "Refresh";
+    static final String DELETE_COMMAND = "Delete";
 
     SimpleWidget certificateTable = new SimpleWidget();
     GridBagLayout layout1 = new GridBagLayout();
@@ -51,30 +58,32 @@
         descriptionLabel.setText("Manage the Certificates associated"
                 + " with trustpoints.");
         // With a null layout each button sits at its setBounds rectangle, 28 high and spaced 37
-        // apart: Add at y 0, Show Details at 37, Refresh at 74 and Delete at 111.
+        // apart: Add at y 0, Show Details at 37, Refresh at 74 and Delete at 111. Each button has
+        // its own action command, matching its label, so a shared listener can tell them apart.
         buttonPanel.setLayout(null);
         buttonPanel.setSize(120, 160);
         addButton.setBounds(new Rectangle(9, 0, 108, 28));
         addButton.setLabel("Add");
-        addButton.setActionCommand("Add");
+        addButton.setActionCommand(ADD_COMMAND);
+        showDetailsButton.setBounds(new Rectangle(9, 37, 108, 28));
+        showDetailsButton.setLabel("Show Details");
+        showDetailsButton.setActionCommand(SHOW_DETAILS_COMMAND);
+        refreshButton.setBounds(new Rectangle(9, 74, 108, 28));
+        refreshButton.setLabel("Refresh");
+        refreshButton.setActionCommand(REFRESH_COMMAND);
         deleteButton.setBounds(new Rectangle(9, 111, 108, 28));
         deleteButton.setLabel("Delete");
-        deleteButton.setActionCommand("Add");
-        showDetailsButton.setActionCommand("Add");
-        showDetailsButton.setLabel("Show Details");
-        showDetailsButton.setBounds(new Rectangle(9, 37, 108, 28));
-        refreshButton.setActionCommand("Add");
-        refreshButton.setLabel("Refresh");
-        refreshButton.setBounds(new Rectangle(9, 74, 108, 28));
+        deleteButton.setActionCommand(DELETE_COMMAND);
         add(descriptionLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 20, 0), 0, 0));
         // Only the table has nonzero weights and BOTH fill, so it takes all extra space while the
         // label and the button column keep their size at the top left of their cells.
         add(certificateTable, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 12, 20, 10), 0, 0));
         add(buttonPanel, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 12), 0, 0));
         // Under the null layout the order of adding does not set position; the bounds above do.
-        buttonPanel.add(deleteButton, null);
+        // It does set the default focus traversal order, so the buttons go in from top to bottom.
         buttonPanel.add(addButton, null);
         buttonPanel.add(showDetailsButton, null);
         buttonPanel.add(refreshButton, null);
+        buttonPanel.add(deleteButton, null);
     }
 }
